The bird drag-and-drop quiz never plays all of its rounds. Eleven questions are defined, but only the first nine are ever shown, so the quail and robin rounds can never come up. After the ninth round the game jumps back to the second question instead of the first, so the sparrow round is only played once per session.

The quiz should step through every defined question in order. After the last one it should start again from the first question, with all four images back in their own slots and the round ready to accept an answer.

Right now set_question only acts when count is at least 0 and below 9, and the next button in dialog turns a count of 9 into 1. add_quiz_arr adds eleven rows, so rows 9 and 10 are never reached. These are the quail row (16,16,5,23,5) and the robin row (17,9,5,17,5). Row 0, the sparrow, is skipped on every pass after the first. The limit 9 and the reset to 1 are both written out by hand and do not follow from the size of q_arr.

The reset to 1 rather than 0 has a reason. set_question only clears r_count, moves the four images back into l_img1 to l_img4 and restores their touch listeners when count is not 0. Setting count to 0 in the dialog would skip all of that. Take the round that was just solved, where the dropped image sits in l_d_obj1 without a touch listener and r_count is 1. If count became 0, that image would stay in the box and could not be dragged, r_count would stay 1, and the next accepted drop would raise it to 2, so the r_count==1 check would never open the dialog again. The game would stall. So the test on count is really a stand-in for "is this the first layout", and it breaks as soon as the game wraps.

I want the reset to depend on where the images actually are, not on count. At the start of every round r_count goes to 0. Each image is moved into its own slot only if its parent is not already that slot, and all four touch listeners are set again. Setting a listener that is already there does no harm. The move goes into a small helper, return_to_slot, which takes the image and the slot, so the check is written once instead of four times. On the very first round the images are probably already in l_img1 to l_img4, since later rounds move them back there. The parent check then leaves the starting layout untouched, as the count==0 branch does today. The check also means an image already in its slot is no longer removed and re-added to the same parent.

With that in place, the bounds can come from the data. set_question accepts count from 0 up to, but not including, q_arr.size(). The next button wraps count to 0 when it equals q_arr.size(). onDrag already advances count before opening the dialog, so after the last row count equals the size, and the wrap sends it back to row 0. The comment in onDrag about count advancing stays true.

Here is one example. Just after row 8 (pigeon) is solved, count is 9. Today the next button sets it to 1 and the crow row follows. With the change, set_question shows row 9: the box, img_b_obj1 with obj_arr[15], img_b_obj2 and img_b_obj4 with obj_arr[4], img_b_obj3 with obj_arr[22], and the drag_quail prompt. Only img_b_obj1 can be dropped, because s_obj1 16 matches only obj_obj1. Here is a second. After row 10 (robin) is solved, count is 11, the next button sets it to 0, and the robin image that sat in l_d_obj1 goes back to l_img3 with its listener restored. r_count is 0, so dropping img_b_obj2 onto the box for the sparrow row opens the dialog again.

Some comments need mending. The field comment says r_count is reset from the second round on, and that becomes every round. The comment in set_question about rows 0 to 8 has to describe the full set. The comment in the dialog about a count of 9 has to speak of the last row and a reset to 0. The home button handlers are not part of this problem and stay as they are. Rows 9 and 10 are safe to show: their values minus 1 fall within s_arr and obj_arr, and each s_obj1 appears once among its four values.

A test should drive the game through all eleven rounds, with each correct drop followed by next. It should check that rows 9 and 10 are laid out with assertRoundLaidOut. After the eleventh round, count should be back at 0 and row 0 laid out again, with the four images as children of l_img1 to l_img4, and the next correct drop should open the dialog.

@@ -65,7 +65,7 @@
     ArrayList<quiz_arr>q_arr=new ArrayList<quiz_arr>();
     /**
      * count indexes the current row of q_arr. r_count counts the drops accepted this round and is
-     * reset by set_question from the second round on.
+     * reset by set_question at the start of every round.
      */
     int count=0,r_count=0;
 
@@ -230,37 +230,23 @@
 
     public void set_question()
     {
-        // Only rows 0 to 8 are shown, although add_quiz_arr adds 11. For a count of 9 or more,
+        // Every row that add_quiz_arr adds is shown in turn. For a count past the last row,
         // nothing changes on screen.
-        if(count>=0 && count<9)
+        if(count>=0 && count<q_arr.size())
         {
-            // Round 0 uses the layout's starting positions. Later rounds move each image, from the
-            // box or from its slot, back into l_img1 to l_img4 and restore the touch listeners
-            // that an accepted drop removed.
-            if(count!=0)
-            {
-                r_count=0;
-                ((ViewGroup) img_b_obj1.getParent()).removeView(img_b_obj1);
-
-                l_img1.addView(img_b_obj1);
-
-                ((ViewGroup) img_b_obj2.getParent()).removeView(img_b_obj2);
-
-                l_img2.addView(img_b_obj2);
-
-                ((ViewGroup) img_b_obj3.getParent()).removeView(img_b_obj3);
-
-                l_img3.addView(img_b_obj3);
-
-                ((ViewGroup) img_b_obj4.getParent()).removeView(img_b_obj4);
-
-                l_img4.addView(img_b_obj4);
-
-                findViewById(R.id.img_b_obj1).setOnTouchListener(this);
-                findViewById(R.id.img_b_obj2).setOnTouchListener(this);
-                findViewById(R.id.img_b_obj3).setOnTouchListener(this);
-                findViewById(R.id.img_b_obj4).setOnTouchListener(this);
-            }
+            // Each round starts with no accepted drop. An image left in the box by the last round,
+            // also when the quiz wraps back to row 0, goes back into its own slot l_img1 to
+            // l_img4, and the touch listeners that an accepted drop removed are restored.
+            r_count=0;
+            return_to_slot(img_b_obj1,l_img1);
+            return_to_slot(img_b_obj2,l_img2);
+            return_to_slot(img_b_obj3,l_img3);
+            return_to_slot(img_b_obj4,l_img4);
+
+            findViewById(R.id.img_b_obj1).setOnTouchListener(this);
+            findViewById(R.id.img_b_obj2).setOnTouchListener(this);
+            findViewById(R.id.img_b_obj3).setOnTouchListener(this);
+            findViewById(R.id.img_b_obj4).setOnTouchListener(this);
             // The values are 1-based, so for row 0 img_b_obj1 shows obj_arr[8] and img_b_obj2
             // shows obj_arr[17].
             img_d_obj1.setImageResource(s_arr[q_arr.get(count).getS_obj1()-1]);
@@ -282,6 +268,16 @@
 
     }
 
+
+    public void return_to_slot(ImageView img, LinearLayout slot)
+    {
+        // An image already in its slot stays where it is; one left in the box is moved back.
+        if(img.getParent()!=slot)
+        {
+            ((ViewGroup) img.getParent()).removeView(img);
+            slot.addView(img);
+        }
+    }
 
     public void dialog()
     {
@@ -322,11 +318,11 @@
                 Log.d("next","next");
                 dialog.dismiss();
 
-                // After row 8 is solved, count is 9, which set_question ignores. Resetting it to 1
-                // continues from row 1 rather than row 0.
-                if(count==9)
+                // After the last row is solved, count equals the number of rows, which
+                // set_question ignores. Resetting it to 0 starts again from the first row.
+                if(count==q_arr.size())
                 {
-                    count=1;
+                    count=0;
                 }
 
                 set_question();
